The theme picker gives no hint of which theme is currently in use. Every swatch looks the same each time the dialog opens. The user has to remember their last choice, or close the dialog and look at the screen, before deciding whether to change it.

When the picker opens, the swatch for the stored theme should stand out, for example by showing the others less prominently. This should be correct on every show of the dialog, not only the first. If no theme is stored, or the stored theme has no visible swatch, all swatches should look as they do today.

Right now the dialog only writes. Each swatch handler logs an analytics event, stores a fixed name under "apptheme" through writeThemeToSP, dismisses the dialog and asks the hosting SettingsActivity to re-theme. Nothing in the class ever reads "apptheme" back. So the dialog cannot know which theme is active, and apart from the white swatch being hidden, every RelativeLayout is left at whatever the layout gives it. That is the gap. The information already exists in the default preference file, and the dialog just never looks at it.

For the dialog to mark anything, it needs a way to go from a stored name to a swatch. The handlers already hold that pairing, but only as string literals buried inside anonymous listeners: black writes "blacktheme", blue writes "bluepinktheme", white writes "whitteme", and so on. I will build two parallel arrays in onCreate, right after the swatch lookups, and keep them in fields. One holds the twelve RelativeLayouts and the other holds the exact names their handlers write, in the same order. The names must match the handlers character for character, including the odd ones. If I wrote "bluetheme" or "whitetheme" here, the blue swatch would never be recognised as current.

I considered pulling each handler's name out into a shared helper so that the pairing lived in one place. That would mean rewriting all twelve listeners. It would also touch the write, dismiss and setTheme sequence they share, which this feature does not need to change. The arrays duplicate the names once, next to the lookups, and a reader can check them against the handlers below. That is the smaller and safer step.

The marking has to happen at the right time. The header comment notes that lookup and handlers are set up in onCreate, which runs only on the first show. If I marked the swatch there and the caller reused the same dialog instance, a second show would still mark the theme that was current the first time. SettingsActivity constructs the dialog with SettingsActivity.this. Whether it keeps one instance or builds a new one per tap probably varies with how that screen is written, so I should not depend on either. Dialog.onStart runs on every show, after onCreate has run on the first one. So I will override onStart, call super, and refresh the highlight there. The arrays are assigned in onCreate, so by the time onStart runs they are set. I still guard on themeSwatches being non-null, because onStart would otherwise touch views that do not exist yet if the order ever differed.

Reading the stored value gets a small private helper that mirrors writeThemeToSP. It uses the same PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext()) store and the same "apptheme" key, and it returns null when nothing has been stored. I deliberately do not substitute a default theme name here. The activity and the other dialogs decide what an absent value means. If I guessed a fallback, the picker could mark a swatch that does not match what is actually on screen. With null, no swatch matches and nothing is marked.

For the visual itself I want something that works without knowing the swatch drawables. Setting alpha on the RelativeLayouts is always visible: the current swatch stays at full opacity and the others drop to half. I also call setSelected on each swatch, true for the current one and false for the rest. That costs nothing, and if the layout's backgrounds carry selected-state selectors they will pick it up too. Both values sit in named constants so the dimming level is easy to tune.

One edge case shapes the method more than the others. The white swatch is set to View.GONE right after lookup, but its handler still exists and "whitteme" is a name the other dialogs understand. So "whitteme" may well be stored, from an earlier build or from elsewhere. If I simply dimmed every swatch that is not the stored one, a stored "whitteme" would dim all eleven visible swatches. The dialog would look disabled and still point at nothing. So the method makes two passes. First it checks whether any swatch that is View.VISIBLE carries the stored name. Only if one does will it dim the others. Otherwise every swatch goes back to full alpha and none is selected.

Resetting on every pass matters as well, not just setting. On a reused instance the previous show may have dimmed the black swatch and selected pink. If the stored value has since become "blacktheme", black must return to full alpha and pink must lose its selected state. Each pass therefore writes alpha and selected state for every swatch, so nothing depends on what an earlier call left behind.

Take a stored value of "pinktheme". Today the dialog opens with all eleven visible swatches looking identical and the user gets no hint. With the change, onStart reads "pinktheme" and finds the pink swatch visible with a matching name. Pink gets alpha 1 and is selected, and the ten other visible swatches get alpha 0.5. The hidden white swatch is also set to 0.5 and unselected, which has no visible effect because it is GONE. With a stored "bluepinktheme", the blue swatch is the one marked, because that is the name its handler writes.

Now take the case where nothing is stored, or where "whitteme" is stored. Today the result is the same plain grid. With the change, the first pass finds no visible match, so every swatch is set to alpha 1 and unselected. The picker looks exactly as it does now, which is what the task asks for in that case.

The click behaviour does not change. Each handler still logs, writes, dismisses and calls setTheme in the same order, with the same analytics parameters and stored strings. Tapping the already-current swatch still rewrites the same name and re-themes. Skipping that would be a separate behaviour decision that this task does not ask for. The dialog closes on every tap, so there is no need to refresh the highlight after a selection; the next show's onStart handles it. Analytics are untouched, since reading the preference logs nothing.

Two comments need adjusting so they stay true. The header says what onCreate creates and when it runs, so it should also say that the stored theme's swatch is marked in onStart on every show by dimming the others. The comment in writeThemeToSP says the default preference file is the store the other dialogs read "apptheme" from. This dialog now reads it too, so that sentence should name the new reader as well.

A test should pin down several things. After showing the dialog with "pinktheme" stored, the pink swatch should be selected with alpha 1 and the black swatch should have alpha 0.5. With nothing stored, every swatch should be at alpha 1 with none selected. With "whitteme" stored, the visible swatches should not be dimmed. The key regression check is with one instance: show it, dismiss it, change "apptheme", and show it again. The marked swatch must follow the new value and the old one must be restored. A last check should confirm that the two arrays line up with the names the handlers write, for example that tapping each swatch stores the string at the same index in the name array.

@@ -3,7 +3,9 @@
  * name under "apptheme", closes the dialog and calls setTheme on the hosting SettingsActivity. The
  * stored names are the same strings the delete and rate dialogs switch on to choose their
  * background colour. Swatch lookup, analytics setup and every click handler are created in
- * onCreate, which runs on the first show. Because each handler casts the context, the dialog has
+ * onCreate, which runs on the first show; the swatch of the stored theme is marked in onStart,
+ * which runs on every show, by dimming the other swatches. Because each handler casts the context,
+ * the dialog has
  * to be built with a SettingsActivity.
  */
 package com.nortatro.dialogs;
@@ -33,6 +35,25 @@
      */
     private String fireBaseActivityTitle = "select_theme_dialog";
     private Context context;
+
+    /**
+     * Opacity of the swatch whose theme is currently stored, and of every swatch when no visible
+     * swatch matches the stored theme.
+     */
+    private static final float SELECTED_SWATCH_ALPHA = 1f;
+    /**
+     * Opacity of the other swatches while the current theme's swatch is marked.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.5f;
+    /**
+     * Every swatch, in the same order as the theme names in swatchThemes. Stays null until
+     * onCreate runs.
+     */
+    private RelativeLayout[] themeSwatches;
+    /**
+     * The names the click handlers write for each entry of themeSwatches.
+     */
+    private String[] swatchThemes;
 
     /**
      * Instantiates a new Dialog.
@@ -71,6 +92,16 @@
         RelativeLayout lime = findViewById(R.id.lime_button_select_theme_dialog);
         RelativeLayout yellow = findViewById(R.id.yellow_button_select_theme_dialog);
 
+        // Pairs each swatch with the exact name its handler below writes, so the stored theme can
+        // be matched back to a swatch; the names have to stay in step with the handlers.
+        themeSwatches = new RelativeLayout[] {
+                black, white, blueGray, pink, blue, gray, teal, red, purple, green, lime, yellow
+        };
+        swatchThemes = new String[] {
+                "blacktheme", "whitteme", "bluegraytheme", "pinktheme", "bluepinktheme", "graytheme",
+                "tealtheme", "redtheme", "purpletheme", "greentheme", "limetheme", "yellowtheme"
+        };
+
         blueGray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,18 +222,61 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a dialog that is shown again after a
+        // theme change marks the newly stored theme rather than the one from its first show.
+        if (themeSwatches != null) {
+            highlightCurrentTheme();
+        }
+    }
+
+    /**
+     * Marks the swatch of the stored theme and dims the others. When no visible swatch matches the
+     * stored theme, every swatch is shown at full opacity and none is selected.
+     */
+    private void highlightCurrentTheme() {
+        String currentTheme = readThemeFromSP();
+        boolean currentShown = false;
+        for (int i = 0; i < themeSwatches.length; i++) {
+            if (themeSwatches[i].getVisibility() == View.VISIBLE && swatchThemes[i].equals(currentTheme)) {
+                currentShown = true;
+            }
+        }
+        for (int i = 0; i < themeSwatches.length; i++) {
+            boolean current = currentShown && swatchThemes[i].equals(currentTheme);
+            themeSwatches[i].setSelected(current);
+            themeSwatches[i].setAlpha(!currentShown || current ? SELECTED_SWATCH_ALPHA : UNSELECTED_SWATCH_ALPHA);
+        }
+    }
+
+    /**
      * Method for writing theme name to SharedPreferences.
      *
      * @param theme the theme
      */
     private void writeThemeToSP(String theme) {
-        // Goes to the default preference file, the same store the other dialogs read "apptheme"
-        // from.
+        // Goes to the default preference file, the same store readThemeFromSP and the other
+        // dialogs read "apptheme" from.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
         SharedPreferences.Editor editor = settings.edit();
         // Any existing name is overwritten, so only the most recent choice is kept.
         editor.putString("apptheme",theme);
         editor.apply();
+    }
+
+    /**
+     * Method for reading the stored theme name from SharedPreferences.
+     *
+     * @return the stored theme, or null when none has been stored
+     */
+    private String readThemeFromSP() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
+        // No fallback name is substituted, so an absent value marks no swatch.
+        return settings.getString("apptheme", null);
     }
 
     private void reportFirebaseEvent(String action, String name){
